When work is queued on a busy scheduler, the subscription to the source can stay pending for as long as the scheduler takes to reach it, and the downstream hears nothing in the meantime. A timeout placed over the whole sequence is no help, because it also cuts off sources that started promptly but run for long. Callers should be able to limit only the wait for the start. When the limit passes first, the source is never subscribed and the downstream fails with a TimeoutException. Existing two-argument use must behave as it does now.

At present subscribeActual hands the observer to the downstream and then calls scheduler.scheduleDirect(parent). From then on, everything depends on when the scheduler gets round to run(), which simply calls source.subscribe(this). Nothing bounds the gap between those two moments. If the scheduler has one thread and that thread is occupied, the downstream holds a Disposable and receives no signal at all, neither success nor failure, until the thread is free.

An operator wrapped around the outside cannot express what is wanted. A general timeout measures from subscription to completion, so it mixes time spent queueing with time spent working. Only this class knows the moment at which waiting ends and work begins, because that moment is the first line of run(). The limit therefore belongs here, and it has to stop counting exactly there.

I add a second constructor that takes the limit, its unit and a timer Scheduler, and let the two-argument one delegate with no timer. The timer has to be a separate parameter. Reusing the same scheduler looks simpler, but on a single busy thread the timeout task would queue behind the very work that blocks the subscription, and would fire too late to be of any use. The Javadoc says this plainly. A null timer means no limit, which is how the old constructor keeps its behaviour.

The delicate part is the race between the run and the deadline. Both may become due at nearly the same instant on different threads, and only one may act. If both did, the source would be subscribed after the downstream had already failed, and the downstream could get two terminal signals. An AtomicBoolean named started settles it: each side attempts compareAndSet(false, true), and the loser does nothing. I considered relying only on cancelling the pending run, but cancellation cannot recall a task that a worker has already picked up, so the gate is necessary.

The AtomicReference that the observer already extends cannot serve as that gate. It holds the upstream handle, and that handle arrives only when the source calls onSubscribe, which happens some time after run() begins. In between, the reference is still empty, and a deadline looking at it would wrongly conclude that nothing has started.

Disposal by the downstream is a third contender. When the deadline wins the gate, it also calls DisposableHelper.dispose on the observer, which returns true only for the caller that actually moves it to the disposed state. If the downstream has already cancelled, that returns false and no error is sent, so a cancelled sequence stays quiet. If it returns true, the pending task is disposed and the error goes out, and isDisposed() reports true from then on. In the other direction, dispose() now cancels the deadline as well as the upstream handle and the task, so no timer entry lingers after a cancel.

The timer's handle lives in its own SequentialDisposable, for much the same reason as the task handle: it may arrive after the observer has been disposed. In that case deadline is already disposed, and replace disposes the incoming handle at once. I arm the deadline before scheduling the run, so that the limit covers the whole wait. With a scheduler that runs work inline, run() then starts inside scheduleDirect and clears the deadline before it subscribes the source, so a long synchronous source is not mistaken for a late start.

Take a limit of 500 milliseconds and a scheduler whose only thread is busy for ten seconds. Today the downstream stays silent for those ten seconds and then the source is subscribed, even if the result is no longer wanted. With the limit, the downstream fails after 500 milliseconds with a TimeoutException reading "Subscription did not start within 500 MILLISECONDS", and the source is not subscribed. Now take the same limit, a thread that is free after 200 milliseconds, and a source that needs five seconds. The run wins the gate at 200, disposes the deadline, and the source completes normally at about 5.2 seconds.

Callers build this with a source and a scheduler, and they dispose the resulting observer while it is pending. For them timer is null, so no deadline is armed. The gate has no rival, so the run always passes it, and disposing the empty deadline has no effect. The one thing to know about a limited sequence is that the TimeoutException is delivered on the timer's thread, not on the scheduler's.

Tests should use two TestScheduler instances, one for the work and one for the timer. Advancing only the timer past the limit should give a TimeoutException, and triggering the work scheduler afterwards should leave the subscription count at zero. Triggering the work first and then advancing the timer should give no error, even with a source that never completes. Disposing before the limit and then advancing the timer should give no signal at all. The two-argument form deserves a case showing that a long wait still ends in a normal subscription.

@@ -3,12 +3,18 @@
  * errors pass straight through on whatever thread the source signals from. subscribeActual gives
  * the downstream a ScheduledObserver as its Disposable before scheduling, so it can cancel while
  * the subscription is still pending. The scheduled run subscribes the source. The task handle is
- * kept in task and the source's handle in the observer itself, and dispose cancels both.
+ * kept in task and the source's handle in the observer itself. An optional limit on the wait for
+ * the scheduled run is timed on a separate Scheduler, with its handle in deadline. If the limit
+ * passes first, the source is never subscribed and the downstream gets a TimeoutException.
+ * dispose cancels all three.
  */
 package app.rx;
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledCompletable extends io.reactivex.Completable {
@@ -17,15 +23,40 @@
 
     final Scheduler scheduler;
 
+    final long startTimeout;
+
+    final TimeUnit unit;
+
+    // Null when the wait for the scheduled run has no limit.
+    final Scheduler timer;
+
     public ScheduledCompletable(io.reactivex.CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    /**
+     * Limits how long the subscription may stay pending. The limit ends when the run starts, so it
+     * does not bound the source itself. The timer should not share its threads with the scheduler,
+     * or a busy scheduler holds up the timeout too. The TimeoutException is signalled on the timer.
+     */
+    public ScheduledCompletable(io.reactivex.CompletableSource source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timer) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timer = timer;
     }
 
     @Override
     protected void subscribeActual(io.reactivex.CompletableObserver s) {
         ScheduledObserver parent = new ScheduledObserver(s, source);
         s.onSubscribe(parent);
+
+        // Armed before the run is scheduled, so the limit covers the whole wait.
+        if (timer != null) {
+            parent.armDeadline(timer, startTimeout, unit);
+        }
 
         // The source is subscribed to from run(), on the scheduler.
         io.reactivex.disposables.Disposable f = scheduler.scheduleDirect(parent);
@@ -47,10 +78,17 @@
 
         final io.reactivex.internal.disposables.SequentialDisposable task;
 
+        final io.reactivex.internal.disposables.SequentialDisposable deadline;
+
+        // Set by whichever comes first, the scheduled run or the deadline. The other does nothing.
+        final AtomicBoolean started;
+
         ScheduledObserver(io.reactivex.CompletableObserver downstream, io.reactivex.CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new io.reactivex.internal.disposables.SequentialDisposable();
+            this.deadline = new io.reactivex.internal.disposables.SequentialDisposable();
+            this.started = new AtomicBoolean();
         }
 
         @Override
@@ -74,6 +112,7 @@
         public void dispose() {
             io.reactivex.internal.disposables.DisposableHelper.dispose(this);
             task.dispose();
+            deadline.dispose();
         }
 
         @Override
@@ -83,7 +122,39 @@
 
         @Override
         public void run() {
-            source.subscribe(this);
+            if (started.compareAndSet(false, true)) {
+                deadline.dispose();
+                source.subscribe(this);
+            }
+        }
+
+        void armDeadline(Scheduler timer, long startTimeout, TimeUnit unit) {
+            deadline.replace(timer.scheduleDirect(new StartDeadline(startTimeout, unit), startTimeout, unit));
+        }
+
+        /**
+         * Runs on the timer and fails the downstream if the scheduled run has not started by then.
+         */
+        final class StartDeadline implements Runnable {
+
+            final long startTimeout;
+            final TimeUnit unit;
+
+            StartDeadline(long startTimeout, TimeUnit unit) {
+                this.startTimeout = startTimeout;
+                this.unit = unit;
+            }
+
+            @Override
+            public void run() {
+                // The helper returns false if the downstream cancelled first; then nothing is signalled.
+                if (started.compareAndSet(false, true)
+                        && io.reactivex.internal.disposables.DisposableHelper.dispose(ScheduledObserver.this)) {
+                    task.dispose();
+                    downstream.onError(new TimeoutException(
+                            "Subscription did not start within " + startTimeout + " " + unit));
+                }
+            }
         }
     }
 }
